The network module's setup repeats its registration steps by hand for every definition. The three singletons each spell out the same registration call, key construction and conditional add, and the two factory definitions repeat a different call. The rule that singletons are kept for eager creation while factories are not is therefore scattered over the method, and a new entry can easily miss part of it. Each of the two registration rules should be stated once, so that adding a definition means only describing it. What gets registered, the order and the eager creation behaviour must stay as they are.

The method registers five definitions, and they follow two patterns. A definition of kind Factory goes through `w.d_2.d` and its result is ignored. A definition of kind Singleton goes through `y2.a_2.c`, which hands back a `dr.c_2`, and that value is added to `module.b` when `module.a` is true. Both patterns build their third argument the same way, with `ck.c_2.t` over the definition's `b`, a null and the shared qualifier, and both pass `false` last.

The trouble is that neither pattern is written down as a pattern. The singleton sequence appears in full three times, for `ApiService`, `ProductActionHandler` and `Tracker`, and the only differences are the variable names. The factory call appears twice, for the `a_2` type and for `StartupDependencies`. The comments do the work the structure should do: one says why the first definition never reaches the conditional add, and later ones say that a definition follows the same steps or skips the add.

That is fragile in a particular way. If someone copies a singleton block and forgets the `if (module.a)` part, the code still compiles and the definition is still registered, but it is silently left out of `module.b`. If they copy a block and miss one of the renames, they can add the previous definition's factory a second time. Neither slip stands out when the surrounding text is nearly identical.

I want one private method per pattern. `registerFactory` makes the `w.d_2.d` call and drops the result; `registerSingleton` makes the `y2.a_2.c` call and does the conditional add. Each takes the module, the qualifier and a finished definition, and `invoke` calls the one that matches. The explanation of why factories are not kept moves next to the code it describes, and the local variables for the three singleton factories disappear because nothing outside the helper needs them.

I considered going further and having the helpers build the definition too, from a class, a provider and a kind. That would also tie the kind to the registration path, which stays a matter of picking the right method for now. But the providers are all declared with their own concrete types here, so a helper would need a common parameter type that these lines never name, and I would rather not guess at one. Taking a ready `br.a_2` uses only a type the method already declares its locals with. A single helper with a boolean for eager handling is the other option, but the two kinds call different registration methods, so the flag would just hide a branch between two unrelated bodies.

Order matters, because registration and the add to `module.b` happen one definition at a time. I keep each call directly after its definition is built, so the sequence is still the `a_2` type, `ApiService`, `ProductActionHandler`, `Tracker`, `StartupDependencies`. Inside `registerSingleton` the registration still comes before `module.a` is read, so if the registration call throws, nothing is added, just as today. I also pass the qualifier in as an argument rather than moving it to a static field, which keeps the moment it is read inside `invoke`.

Take a module whose `a` is true. Under the present lines `module.b` receives three values, the results for `ApiService`, `ProductActionHandler` and `Tracker` in that order, while the two factory results go nowhere. Under the new lines `registerSingleton` runs three times and adds the same three results in the same order, and `registerFactory` runs twice and adds nothing. With `a` false, all five definitions are registered both before and after, and `module.b` gets nothing from this method.

Nothing changes for the caller. `NetworkModule` passes `NetworkModuleDefinition.instance` to `w.e.a0`, and both the field and the `invoke` signature keep their shape, including the `kotlin.Unit.INSTANCE` return. The new methods are private and static, since they need no state from the definition object. The comments that stay beside `ProductActionHandler`, `Tracker` and `StartupDependencies` still hold, because the conditional add still happens for the first two and is still skipped for the last.

A test should pin the contract rather than the helpers. It would invoke the definition on a module with `a` true and check that exactly three entries are added to `module.b`, in the order above, and then on one with `a` false and check that none are. In both cases it should confirm that all five types are registered, so that a definition sent down the wrong path or dropped altogether shows up at once.

@@ -31,49 +31,54 @@
         // The same qualifier value is reused for all five definitions in this method.
         hr.b_2 qualifier = ir.a_2.f;
         br.c_2 kind = br.c_2.Factory;
-        // The registration result for this Factory definition is discarded, so it never reaches
-        // the conditional add that the singleton definitions below get.
         br.a_2 disposableDefinition = new br.a_2<>(qualifier, um.x.a(a_2.class), disposableProvider, kind);
-        w.d_2.d(disposableDefinition, module, ck.c_2.t(disposableDefinition.b, null, qualifier), false);
+        registerFactory(module, qualifier, disposableDefinition);
 
         ProvideAppStateHolder appStateProvider = ProvideAppStateHolder.instance;
         br.c_2 singleton = br.c_2.Singleton;
         br.a_2 appStateDefinition = new br.a_2<>(qualifier, um.x.a(ApiService.class), appStateProvider, singleton);
         // Keyed by ApiService.class; the provider object only supplies the instance.
-        dr.c_2 appStateFactory = y2.a_2.c(appStateDefinition, module, ck.c_2.t(appStateDefinition.b, null, qualifier), false);
-
-        // singletons are also kept for eager creation when the module asks for it
-        if (module.a) {
-            module.b.add(appStateFactory);
-        }
+        registerSingleton(module, qualifier, appStateDefinition);
 
         // ProductActionHandler follows the same singleton steps as ApiService: build the
         // definition, register it, then the conditional add.
         ProductActionHandlerDefinition productActionHandlerProvider = ProductActionHandlerDefinition.INSTANCE;
         br.a_2 productActionHandlerDefinition = new br.a_2<>(qualifier, um.x.a(ProductActionHandler.class), productActionHandlerProvider, singleton);
-        dr.c_2 productActionHandlerFactory = y2.a_2.c(productActionHandlerDefinition, module, ck.c_2.t(productActionHandlerDefinition.b, null, qualifier), false);
-
-        if (module.a) {
-            module.b.add(productActionHandlerFactory);
-        }
+        registerSingleton(module, qualifier, productActionHandlerDefinition);
 
         // Tracker is supplied by ServiceProviderFactory, again as a singleton with the conditional
         // add.
         ServiceProviderFactory serviceProviderFactory = ServiceProviderFactory.INSTANCE;
         br.a_2 trackerDefinition = new br.a_2<>(qualifier, um.x.a(Tracker.class), serviceProviderFactory, singleton);
-        dr.c_2 trackerFactory = y2.a_2.c(trackerDefinition, module, ck.c_2.t(trackerDefinition.b, null, qualifier), false);
-
-        if (module.a) {
-            module.b.add(trackerFactory);
-        }
+        registerSingleton(module, qualifier, trackerDefinition);
 
         // StartupDependencies reuses the Factory kind from the first definition, and like it skips
         // the conditional add. Its provider is AuthRepositoryFactory.
         AuthRepositoryFactory authRepositoryFactory = AuthRepositoryFactory.INSTANCE;
         br.a_2 startupDefinition = new br.a_2<>(qualifier, um.x.a(StartupDependencies.class), authRepositoryFactory, kind);
-        w.d_2.d(startupDefinition, module, ck.c_2.t(startupDefinition.b, null, qualifier), false);
+        registerFactory(module, qualifier, startupDefinition);
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Registers a definition of kind Factory. The registration result is discarded, so nothing
+     * is kept for eager creation.
+     */
+    private static void registerFactory(fr.a_2 module, hr.b_2 qualifier, br.a_2 definition) {
+        w.d_2.d(definition, module, ck.c_2.t(definition.b, null, qualifier), false);
+    }
+
+    /**
+     * Registers a definition of kind Singleton. The registration result is also kept for eager
+     * creation when the module asks for it.
+     */
+    private static void registerSingleton(fr.a_2 module, hr.b_2 qualifier, br.a_2 definition) {
+        dr.c_2 factory = y2.a_2.c(definition, module, ck.c_2.t(definition.b, null, qualifier), false);
+
+        if (module.a) {
+            module.b.add(factory);
+        }
+    }
+
 }
